The poster grid can show one page of results at a time, but it forgets which page it is showing and cannot say how many pages the current film set spans. Any code that offers page buttons has to repeat the page arithmetic and remember the index itself. It can also easily ask for a page past the end, which leaves the grid empty.

The grid should track its current page and report how many pages exist. It should also be able to step to the next or previous page, doing nothing at either end. Nothing should change when all posters are shown at once.

Today `displayPage(int pageIndex)` turns a page index into a range of sorted positions and hands it to `displayAffiches`. The range runs from `nbAffichesPerPage*pageIndex` up to, but not including, `nbAffichesPerPage*(pageIndex+1)`. The index is used once and then thrown away. `displayAll()` also keeps no record that the whole list is on screen. Afterwards the panel cannot say where it stands, and nothing in the class turns the size of `sortedFilms` into a page count.

In the program, the paged wrapper creates this panel, calls `setAffichesAndInfos` and then `displayPage(i)` with an index it works out itself. So the page count and the current index must live outside, copied from the same `getResultsPerPage()` setting that this class already reads. If the two copies drift apart, for example because the results-per-page setting changes while a set is loaded, the wrapper can request a page with nothing on it. With 45 films at 20 per page, `displayPage(3)` makes `displayAffiches(60, 80)`. The end is clamped to 45, the loop never runs, `nbAffichesDisplayed` stays 0, and the grid shrinks to 5 pixels of height.

The panel owns `sortedFilms` and already reads the per-page setting, so it is the natural place to keep page state. I add an int field, `currentPage`, set in `displayPage` to the index it was given. `displayAll` sets it to -1, meaning the whole list is shown and paging does not apply. The constructor starts it at -1 as well, since nothing is displayed before the first `setAffichesAndInfos`. That method already goes through `displayPage(0)` or `displayAll()`, so it needs no change of its own.

`getPageCount()` reads `getResultsPerPage()` live, like `displayPage` does. It divides `sortedFilms.size()` by that value and rounds up, using the same division-then-remainder pattern that `paintComponent` uses for rows. Two cases return 1. An empty list returns 1 because page 0 is always displayable; `setAffichesAndInfos` shows it even for an empty map. A non-positive per-page value also returns 1, so the division cannot fail. For 45 films at 20 per page this gives 45/20 = 2 with remainder 5, so 3 pages. For 40 films at 20 per page it gives exactly 2.

The count is based on `sortedFilms`, not on `nbAffichesDisplayed`. `displayAffiches` skips a film whose poster fails to load, but the film still occupies its sorted position. Page ranges are defined by those positions, so the page count must be too. Counting only displayed posters would give pages that do not line up with what `displayPage` shows.

Navigation is built on top of this. `hasNextPage()` is true only when `currentPage` is non-negative and below `getPageCount()-1`, so it is false in all-at-once mode. `displayNextPage()` calls `displayPage(currentPage+1)` only when `hasNextPage()` holds, and otherwise does nothing. Doing nothing at an end fits the request better than throwing, because page buttons will usually be wired straight to these calls.

`hasPreviousPage()` is true when `currentPage > 0`. `displayPreviousPage()` goes to `Math.min(currentPage, getPageCount())-1` rather than `currentPage-1`. The reason is that `displayPage` still accepts any index. If the stored index lies past the end, because a caller asked for it or the per-page setting grew, the previous step should land on the last real page. With 45 films at 20 per page and `currentPage` at 10, that gives min(10, 3)-1 = 2, the page with films 40 to 44. From page 2 it gives min(2, 3)-1 = 1, as expected.

I considered clamping inside `displayPage` so an out-of-range index could never be stored. That would change what existing callers get for an index they pass today: they would see the last page instead of an empty grid. The request is only to add tracking and stepping, so `displayPage` keeps its range behaviour. It only records the index, and its comment gains a sentence saying so. A negative index passed directly is also stored as is. It makes both `has` checks false, which is harmless, because a negative index was never a valid page anyway.

The accessors `getCurrentPage()` and `getPageCount()` sit beside `getNodeNameOf`, the other read-only query. `getCurrentPage()` documents -1 as the all-at-once value. The header comment describes the class as showing posters all at once or one page at a time. I extend it to say the panel remembers its page and can step between pages, so the summary stays accurate. The stepping methods sit right after `displayAll`, next to the two display modes they rely on.

Nothing else in the class changes. `removeAllAffiches`, `displayAffiches`, `getNodeNameOf` and the painting logic are untouched. The row calculation in `paintComponent` still depends only on `nbAffichesDisplayed` and the viewport width. The wrapper's calls to `setAffichesAndInfos`, `displayPage(i)`, `removeAllAffiches` and `getNodeNameOf` compile and behave as before. The wrapper can keep its own index, or later ask this panel instead.

The page-count checks are straightforward. A test should check `getPageCount()` for an exact multiple (40 films at 20 per page gives 2), a remainder (45 gives 3), an empty map (1), and a per-page value of 0 (1). After `setAffichesAndInfos` in paginated mode, `getCurrentPage()` should be 0. After `displayAll()` it should be -1, and `hasNextPage()` and `hasPreviousPage()` should both be false.

Stepping needs its own checks. With 45 films, calling `displayNextPage()` three times from page 0 should stop at page 2, and the third call should change nothing. `displayPreviousPage()` from page 0 should stay at 0. After `displayPage(10)`, one previous step should land on page 2.

@@ -1,6 +1,7 @@
 /*
  * Scrollable grid of poster thumbnails, shown all at once or one page at a time in alphabetical
- * order. Each poster is paired with its film key through two parallel lists, so a clicked poster
+ * order. In paged mode the panel remembers the page it shows and can step to the next or previous
+ * page. Each poster is paired with its film key through two parallel lists, so a clicked poster
  * maps back to its name. The inner panel's height is recalculated during painting whenever the
  * column count or the displayed set changes.
  */
@@ -38,6 +39,11 @@
     private int nbParLigne;
     private boolean nbAffichesChanged;
     private MyCinemaController controller;
+    /**
+     * Index of the page last passed to displayPage, or -1 when the whole list is displayed at
+     * once (or nothing has been displayed yet).
+     */
+    private int currentPage;
 
     public CoversPan(MyCinemaController controller) {
         super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -53,6 +59,7 @@
         // -1 never equals a computed column count, so the first paint always sizes the inner
         // panel.
         this.nbParLigne = -1;
+        this.currentPage = -1;
     }
     
     public void setAffichesAndInfos(LinkedHashMap<String, InfoArchitecture> films, MouseListener afficheListener){
@@ -75,8 +82,10 @@
     public void displayPage(int pageIndex){
         int nbAffichesPerPage = controller.configController.getResultsPerPage();
         removeAllAffiches();
+        currentPage = pageIndex;
         // Page p covers sorted positions perPage*p up to perPage*(p+1); with 20 per page, page 2
-        // shows films 40 to 59, fewer if the list ends sooner.
+        // shows films 40 to 59, fewer if the list ends sooner. The index is kept as given, even
+        // past the last page, so previous-page navigation can bring it back into range.
         displayAffiches(nbAffichesPerPage*pageIndex, nbAffichesPerPage*(pageIndex+1));
         pan.revalidate();
         getVerticalScrollBar().setValue(0);
@@ -86,11 +95,47 @@
     
     public void displayAll(){
         removeAllAffiches();
+        currentPage = -1;
         displayAffiches(0, sortedFilms.size());
         pan.revalidate();
         getVerticalScrollBar().setValue(0);
         nbAffichesChanged = true;
         repaint();
+    }
+    
+    /**
+     * True when a page is displayed and at least one page follows it; always false when the whole
+     * list is displayed at once.
+     */
+    public boolean hasNextPage(){
+        return currentPage >= 0 && currentPage < getPageCount()-1;
+    }
+    
+    /**
+     * True when a page after the first is displayed; always false when the whole list is
+     * displayed at once.
+     */
+    public boolean hasPreviousPage(){
+        return currentPage > 0;
+    }
+    
+    /**
+     * Displays the page after the current one, or does nothing on the last page.
+     */
+    public void displayNextPage(){
+        if(hasNextPage()){
+            displayPage(currentPage+1);
+        }
+    }
+    
+    /**
+     * Displays the page before the current one, or does nothing on the first page. From an index
+     * past the end, it goes to the last existing page.
+     */
+    public void displayPreviousPage(){
+        if(hasPreviousPage()){
+            displayPage(Math.min(currentPage, getPageCount())-1);
+        }
     }
     
     public void displayAffiches(int beginIndex, int endIndex){
@@ -134,6 +179,25 @@
      * Matches by position in affiches; a poster not currently shown gives index -1 and get throws.
      */
     public String getNodeNameOf(Affiche affiche){ return nodeNames.get(affiches.indexOf(affiche)); }
+    
+    /**
+     * Page last displayed, or -1 when the whole list is displayed at once.
+     */
+    public int getCurrentPage(){ return currentPage; }
+    
+    /**
+     * Number of pages the sorted films span with the current results-per-page setting, rounded
+     * up; at least 1, since page 0 can always be displayed even for an empty set.
+     */
+    public int getPageCount(){
+        int nbAffichesPerPage = controller.configController.getResultsPerPage();
+        if(nbAffichesPerPage <= 0 || sortedFilms.isEmpty()){
+            return 1;
+        }
+        int nbPages = sortedFilms.size()/nbAffichesPerPage;
+        if(sortedFilms.size()%nbAffichesPerPage != 0) nbPages++;
+        return nbPages;
+    }
 
     @Override
     protected void paintComponent(Graphics g) {
